Numeric evaluation ignores the lettered z user constants. Their codes come back as NaN from the double lookup, while the general lookup returns the stored value. Any plotted or numeric expression that uses one of them silently becomes NaN. The double lookup should return the stored value, as it already does for the plain lettered constants.

getConstantDouble converts the plain user constants consta to conste with toDouble under the codes '\uea02' to '\uea06'. It has no cases for constaz to constez under '\uea3f' to '\uea43', so those codes fall through and d keeps its initial Double.NaN. getConstant does map those five codes to the stored objects. The same symbol therefore has a value in one evaluation path and NaN in the other. The comments present this as a difference between the switches, but nothing about these constants requires it. They hold MathObjects exactly like consta to conste, which the double path already converts.

The fix follows the existing pattern: five cases that read the field at call time and call toDouble, just as the consta cases do. I am leaving the other asymmetries alone. The matrix codes have no sensible double value. The 2D, 3D, ZD and iZD doubles are a separate set of fields, and that gap in getConstant is a larger, different matter. Since StoreNumberNode assigns the other user constants directly, the z constants are probably stored the same way. Reading the fields when the call runs picks up any reassignment.

Three comments become false and need rewording. The class header says only getConstant knows the constaz to constez codes. The javadoc on the z fields says getConstantDouble returns NaN for them. The switch comment says they have no cases. The matrix part of those comments stays true and stays in. What toDouble gives for a stored value that is not real probably depends on the MathObject subclass. That behaviour already applies to consta and still has to be checked, but it is no worse than the plain constants.

With nothing stored, constaz is MyInteger.ZERO. getConstantDouble('\uea3f') now returns NaN and will return 0.0. If three is stored in constez, '\uea43' gives NaN today and 3.0 afterwards. A test should cover all five codes and check that an assignment made before the call is reflected. It should also confirm that '\uea09' still gives NaN and that getConstant results are unchanged.

@@ -3,9 +3,9 @@
  * memories, lettered user constants and matrices, all as public static fields. getConstant maps a
  * symbol character to a MathObject and getConstantDouble maps it to a double. Both read the fields
  * when called, so reassigning a field changes what later lookups return. The two switches cover
- * different characters: only getConstant knows the constaz to constez and matrix codes, and only
- * getConstantDouble knows the 2D, 3D, ZD and iZD doubles. Each method therefore returns its
- * default, null or NaN, for the other's codes.
+ * different characters: only getConstant knows the matrix codes, and only getConstantDouble
+ * knows the 2D, 3D, ZD and iZD doubles. Each method therefore returns its default, null or NaN,
+ * for the other's codes. Both know the lettered user constants, constaz to constez included.
  */
 package ZendaTix;
 
@@ -109,8 +109,9 @@
     public static double constdiZD = 1.0;
     public static double consteiZD = 1.0;
     /**
-     * Only getConstant reaches constaz to constez and matA to matE; getConstantDouble returns NaN
-     * for their codes.
+     * getConstant returns constaz to constez as stored and getConstantDouble converts them with
+     * toDouble; only getConstant reaches matA to matE, and getConstantDouble returns NaN for
+     * their codes.
      */
     public static MathObject constaz = MyInteger.ZERO;
     public static MathObject constbz = MyInteger.ZERO;
@@ -506,8 +507,23 @@
             case '\ue9ce':
                 d = soldner;
                 break;
-            // Only the five plain user constants are converted here; constaz to constez have no
-            // cases.
+            // The lettered user constants, constaz to constez included, are converted with
+            // toDouble just as getConstant returns them.
+            case '\uea3f':
+                d = constaz.toDouble();
+                break;
+            case '\uea40':
+                d = constbz.toDouble();
+                break;
+            case '\uea41':
+                d = constcz.toDouble();
+                break;
+            case '\uea42':
+                d = constdz.toDouble();
+                break;
+            case '\uea43':
+                d = constez.toDouble();
+                break;
             case '\uea02':
                 d = consta.toDouble();
                 break;
